The printer configuration is always read from one hard-coded Windows path. A workstation that keeps its printer sets elsewhere cannot use them: a different drive, a shared profile, or a test machine with its own file. The only way round it today is to rebuild the code. The location should be overridable with the `printer.config.file` system property, or failing that the `PRINTER_CONFIG_FILE` environment variable. A blank or missing value should leave today's default path in place. Reloading should pick up a changed location. Callers should also be able to ask which file is in use.

Today `PRINTER_CONFIG_FILE` is a static string fixed to the literal `"C:\\\\hat\\NHS.ini"`. Both `init` and `reloadConfig` pass it straight to `FileUtil.isExist` and `FileUtil.getFile`. Those two paths decide which file `createConfigFile` writes when none exists, which file `readConfig` parses, and which file `changeApplySetNo` later rewrites through `configFile`. No input from outside the class can steer it. Printer sets therefore live in exactly one place per machine, and anyone needing a second layout has to change source.

I resolve the path at the two points where the file is located. Each of those points first looks up a system property, then an environment variable, and only then the built-in default. I keep the current literal as `DEFAULT_PRINTER_CONFIG_FILE`, so a machine with neither override set behaves exactly as before. `PRINTER_CONFIG_FILE` stays a mutable static initialised to that default, and `init` and `reloadConfig` reassign it from a new private `resolveConfigFilePath` before they test for existence. Every later use of `configFile` follows automatically, because it is assigned from `PRINTER_CONFIG_FILE` in the lines that come right after.

I considered a public setter for the path instead. The applet obtains the object through `PrinterConfig.getInstance()`, and construction immediately runs `init`. A setter would only take effect after the default file had already been created and read, and possibly written. A property or environment variable is known before construction, so the first read already uses the right file. Resolving again in `reloadConfig` also means that a property changed at runtime takes effect on the next reload, which the applet already exposes. The system property wins over the environment variable because it is the narrower, per-launch setting.

Blank handling matters here. A property set to an empty string or spaces counts as unset and falls through to the environment variable, then to the default. A non-blank value is trimmed, so `" D:\cfg\printers.ini "` becomes `D:\cfg\printers.ini`. An applet sandbox may throw `SecurityException` on `System.getProperty` or `System.getenv`. I catch that and fall back to the default path rather than letting construction fail. If the property read itself is refused, the environment variable is not tried either. That is acceptable, since the same sandbox would almost certainly refuse both. The chosen path is logged through `HKAHNHSApplet.writeLog` alongside the existing init and reload messages, so support can see which file was used.

Nothing else about the file handling changes. If the override names a file that does not exist, the same `createConfigFile` path runs and writes the two-set default there, just as it does for the default location today. I deliberately do not create missing parent directories. That would also change what happens today at the default location, and the task does not ask for it.

Here is one example. With no property and no environment variable, `resolveConfigFilePath` returns the default literal, `PRINTER_CONFIG_FILE` keeps its old value, and `getPrinter("HATS_A4")` still returns `HATS_A4` from a freshly created default file with set 1 applied. Now set `printer.config.file` to `D:\cfg\printers.ini`, where that file holds `PRINTER.CONFIG.APPLYSET=2` and `PRINTER.HATS_A4.SET2=A4-TRAY2`. Under the present code that property is ignored and the C: file is read. Under the new code the D: file is read, `appliedSet` becomes 2, and `getPrinter("HATS_A4")` returns `A4-TRAY2`.

I also add a public `getConfigFilePath` that returns the resolved path, so the applet can display it if it wants to. The existing calls (`getInstance`, `setAppliedSetNo`, `getAppliedSetNo`, `getCurPrinterSetList`, `getNoOfPrinterSet`, `getPrinterNameSet`, `getSelectedPrinterSetList`, `reloadConfig` and `getPrinter`) keep their signatures and results. No stored format changes, and the APPLYSET rewriting still targets whichever file was loaded.

Tests should pin down the following cases. With nothing set, the default path is used. A property overrides the environment variable. A blank property falls through to the environment variable, and a blank environment variable falls through to the default. Surrounding spaces are trimmed. Changing the property and calling `reloadConfig` switches files. A missing override file is created with the default sets.

@@ -22,7 +22,14 @@
 import java.util.Map;
 
 public class PrinterConfig {
-	private static String PRINTER_CONFIG_FILE = "C:\\\\hat\\NHS.ini";
+	private static final String DEFAULT_PRINTER_CONFIG_FILE = "C:\\\\hat\\NHS.ini";
+	/**
+	 * System property, then environment variable, that can point to another config file; the
+	 * default path is used when neither is set or both are blank.
+	 */
+	private static final String PRINTER_CONFIG_FILE_PROPERTY = "printer.config.file";
+	private static final String PRINTER_CONFIG_FILE_ENV = "PRINTER_CONFIG_FILE";
+	private static String PRINTER_CONFIG_FILE = DEFAULT_PRINTER_CONFIG_FILE;
 	private static File configFile = null;
 	private static File tempFile = null;
 	/**
@@ -49,6 +56,7 @@
 
 	private void init() {
 		HKAHNHSApplet.writeLog("[PrinterConfig] init]");
+		PRINTER_CONFIG_FILE = resolveConfigFilePath();
 
 		if (!FileUtil.isExist(PRINTER_CONFIG_FILE)) {
 			createConfigFile();
@@ -71,6 +79,37 @@
 
 	public int getAppliedSetNo() {
 		return appliedSet;
+	}
+
+	public String getConfigFilePath() {
+		return PRINTER_CONFIG_FILE;
+	}
+
+	/**
+	 * Reads the config file path from the system property first, then the environment variable,
+	 * and falls back to the default path. Surrounding spaces are trimmed and a blank value is
+	 * treated as unset.
+	 */
+	private String resolveConfigFilePath() {
+		String path = null;
+		try {
+			path = System.getProperty(PRINTER_CONFIG_FILE_PROPERTY);
+			if (path == null || path.trim().length() == 0) {
+				path = System.getenv(PRINTER_CONFIG_FILE_ENV);
+			}
+		} catch (SecurityException e) {
+			// access refused, e.g. in an applet sandbox; the default path is used
+			path = null;
+		}
+
+		if (path == null || path.trim().length() == 0) {
+			path = DEFAULT_PRINTER_CONFIG_FILE;
+		} else {
+			path = path.trim();
+		}
+
+		HKAHNHSApplet.writeLog("[PrinterConfig] Config file: " + path);
+		return path;
 	}
 
 	private void changeApplySetNo(String appliedSet) {
@@ -162,6 +201,8 @@
 	 */
 	public void reloadConfig() {
 		HKAHNHSApplet.writeLog("[PrinterConfig]: reloadConfig");
+		// the path is looked up again, so a changed property applies on reload
+		PRINTER_CONFIG_FILE = resolveConfigFilePath();
 		if (printerConfig != null) {
 			printerConfig.clear();
 		}
